On the screen for adding a drawcash account, nothing stops a second submission while the first is still being sent. Tapping the title button twice posts the same account twice. The form also stays editable during that time, so a user can correct the account number after tapping and have the old number saved. While a submission is running, further submissions should be ignored and the button, account type choice and text fields should not respond. If the submission fails or is rejected, the form must become usable again with its contents intact.

The right title button calls `submitAccount`, which builds a fresh `HashMap` and ends by subscribing to `NetClient.api.addDrawcashAccount(map)`. Nothing records that a request has started. `submitAccount` goes straight to creating the map, and the activity's only state here is `accountType`, so every tap on a filled-in form is an independent post.

Take `accountType` 0, real name "Ann" and account number "1001", with the button tapped twice before a reply arrives. Today both calls build the same map and both subscribe, so the server receives two requests to add "1001". Whether the server rejects duplicates is not something this screen should depend on. With the new lines the first call sets `submitting` to true just before sending, and the second returns at the top of `submitAccount`, so one request goes out.

The second problem has the same cause. Suppose the user sends "1001", notices a typo and changes the field to "1002" while waiting. The map already holds "1001", so that is what gets saved while the screen shows "1002". The screen is opened with `startActivityForResult`, so a successful reply probably closes it, and the correction would vanish without a word. Ignoring the second tap alone would make this worse, because the user could not even send the corrected value. That is why I want the inputs locked together with the button.

I put the lock in the setter of one private property, so the flag and the enabled state of the views cannot drift apart. Disabling `tv_title_right` alone is tempting but not enough. Android can post a click to the main queue on touch up, and although disabling the view removes a click already queued, a direct `performClick()` still runs the listener after the view is disabled. `submitAccount` is also public on the companion, so it can be called without going through the button. The check at the start of the function covers both cases, and the disabled views show the user that the form is waiting.

The lock goes on only after the required fields have been checked, directly before the request. An empty field returns earlier, so the form never gets stuck on a validation error. The release belongs in the stream and not in `AddAccountResponseCallback`, because the callback would have to cover every way a request can end. `doFinally` covers completion, error and disposal, and the last of these matters because `bindLifecycle` can cancel the request. I place it above `bindLifecycle` so that a cancellation from there reaches it, and below `NetworkScheduler.compose()`, which probably moves results to the main thread. That scheduler still has to be checked, since the release touches views.

Success needs extra care. `doFinally` runs after the subscriber has received the terminal event, so by then the callback has already handled the reply. If it has called `finish()`, the activity may still be on screen for a moment, and an unconditional release would let a late tap post the account again. I therefore release only when `akt.isFinishing` is false. A rejected reply or a network error leaves the activity open, so the form unlocks with the typed values still in place, because the lock changes only `isEnabled` and never the text. If the callback finishes the activity later than its own handling of the reply, that short gap would reopen, so this is worth confirming.

One small side effect is that a disabled text field loses focus, so after a failure the user has to tap a field again before typing. That is acceptable beside saving a wrong number. The contents of the map, the type passed by `accountType` and the arguments of the callback all stay as they are.

A test should hold the reply open, call `submitAccount` twice and expect one request, with the fields disabled meanwhile. It should then deliver an error and expect the views enabled, the text unchanged and a further call sending again. A last case should finish the activity from the reply and check that another call sends nothing.

@@ -2,6 +2,8 @@
  * Collects an account and posts it to the server. The radio group sets accountType to 0 or 1 and
  * toggles the two bank layouts, and the right title button calls submitAccount. submitAccount
  * fills a map and sends it through NetClient, handing the reply to AddAccountResponseCallback.
+ * The form is locked while the request runs, so an account is posted once and the values on screen
+ * are the ones that were sent.
  */
 package com.daltalin.blbl.ui.activity
 
@@ -21,6 +23,22 @@
     // 0 for rb_alipay and 1 for rb_ylyhk. It is sent as accountType and decides whether openBank
     // and bankName are required.
     var accountType = 0
+
+    // True from the moment the account is sent until the request ends. Setting it also disables or
+    // enables everything the user could change or tap in the form. It stays true when the activity
+    // is finishing.
+    private var submitting = false
+        set(value) {
+            field = value
+            val enabled = !value
+            tv_title_right.isEnabled = enabled
+            rb_alipay.isEnabled = enabled
+            rb_ylyhk.isEnabled = enabled
+            et_realname.isEnabled = enabled
+            et_account.isEnabled = enabled
+            et_open_bank.isEnabled = enabled
+            et_bank_name.isEnabled = enabled
+        }
 
     override fun initView() {
         rg_type.setOnCheckedChangeListener { group, checkedId ->
@@ -53,11 +71,17 @@
 
     companion object {
         /**
+         * Does nothing while an earlier submission is still running.
+         *
          * Checks run in this order: realName, accountNumber, then openBank and bankName for type
          * 1. The first empty field gets its error shown and the method returns without sending
-         * anything.
+         * anything, leaving the form unlocked.
          */
         fun submitAccount(akt: AddDrawcashAccountActivity) {
+            // A click that was already queued still arrives after the button is disabled.
+            if (akt.submitting) {
+                return
+            }
             val map = HashMap<String, Any>()
             map["accountType"] = akt.accountType
             val realName = ArgUtil.getText(akt.et_realname, "et_realname")
@@ -89,7 +113,15 @@
             }
             // Reached only when every required field is non-empty. The map then holds accountType,
             // realName and accountNumber, plus openBank and bankName when the type is 1.
+            akt.submitting = true
             NetClient.api.addDrawcashAccount(map).compose(NetworkScheduler.compose())
+                // Runs on completion, error and disposal, after the callback has had the reply. A
+                // finishing activity stays locked, so a late tap cannot post the account again.
+                .doFinally {
+                    if (!akt.isFinishing) {
+                        akt.submitting = false
+                    }
+                }
                 .bindLifecycle(akt).subscribe(AddAccountResponseCallback(akt, akt))
         }
     }
